The notes list always shows every note the adapter was given. A student or teacher looking for one subject's notes, or one teacher's, has to scroll through all of them. The screens that use this list need a way to narrow the rows by text typed by the user. The text should match against the description, teacher name or subject, and ignore case and surrounding spaces. Clearing it should show every note again. The change must not disturb today's behaviour when no filter is set. That covers the shared-list contract, the image tag that click handling relies on, and the row content.

Today the adapter holds the caller's ArrayList of AllNote by reference. It answers getItemCount with noteList.size(), and every row in onBindViewHolder is filled from noteList.get(position). The description, the "Created By : " teacher line, the "Subject : " line, the image tag and the Picasso load all come from that lookup. Nothing sits between the list position and the row position, so there is no way to show a subset. A screen that wants search would have to build its own filtered copy and hand that to a new adapter. That breaks the shared-reference arrangement the class comment promises.

I want the narrowing inside the adapter, behind a public method the activities can call from a search field: setFilterText. The name has to be public because callers use it. It takes raw user text, trims it, lower-cases it with the default locale, and stores it. A null or blank text becomes the empty string, which means no filter. If the normalised text equals the current one, the method returns without notifying. That saves a full rebind on every repeated keystroke event. Otherwise it rebuilds the visible rows and calls notifyDataSetChanged. A small getFilterText lets a screen restore its search box after recreation.

I do not want to change the contract that row count and content follow the caller's list. So I am not copying the list once at filter time. Instead I keep a visibleNotes list of the matching notes and rebuild it from noteList whenever getItemCount is asked while a filter is set. RecyclerView asks for the count during layout after a notify call, before it binds rows. So a caller that adds notes to its list and notifies still sees the new notes, now filtered. A one-time snapshot would go stale the moment the caller reloads from the server.

The other obvious route is Android's Filterable with a Filter. Its performFiltering runs on a worker thread and would walk the caller's list while the activity may be mutating it on the main thread. The synchronous approach keeps all reads on the main thread, as today. Notes lists are small enough that a linear scan with a few lower-case calls per note is cheap.

When the filter is empty, I want the adapter to behave exactly as it does now. getItemCount returns noteList.size() directly, without touching visibleNotes. A private noteAt(position) returns noteList.get(position) in that case and visibleNotes.get(position) only while filtering. onBindViewHolder then reads one local AllNote from noteAt and uses it for all six lookups. That also removes the repeated get calls. The image still goes into the view's tag before the listener is attached, so the click handlers in the student and teacher activities keep telling rows apart by URL. The Picasso options, the placeholder and the log line stay as they are.

Matching goes through a contains helper that takes the getter's value as an Object and returns false for null. Otherwise it compares the lower-cased toString against the stored filter. I take Object rather than String deliberately. The getters' declared types live in the model class, and passing whatever they return keeps this compiling regardless. A note matches if any of description, teacher name or subject contains the text. The image URL is not searched, because users do not see it.

One edge case needs stating rather than solving. While a filter is active, adapter positions no longer equal positions in the caller's list. A caller's notifyItemInserted(5) would then refer to the wrong row. With no filter the positions are identical, so item-level notifications remain valid exactly as before. I am mending the class comment to say that changes should be announced with notifyDataSetChanged while a filter is set. The comment's sentence about reading the list "by position on every bind" also becomes false, because the list is now read when rows are counted or bound. I am correcting that too. The constructor comment says getItemCount reads the list's size. It now may walk the list, but the non-null requirement is unchanged, so I am rewording that sentence as well.

A worked example helps. Say the list holds note A with subject "Physics" and description "Unit 3 summary", and note B with subject "Chemistry" and description "Lab safety". Today getItemCount returns 2 and position 0 binds A. After setFilterText("  PHY "), the stored text is "phy". getItemCount rebuilds visibleNotes to contain only A and returns 1, and position 0 binds A with its image URL as tag. setFilterText("unit") also yields only A. setFilterText("") or setFilterText(null) returns to the direct path: count 2, position 1 binds B.

The two constructor calls from the activities pass a context, a list and the activity as listener. They compile and behave the same, because the constructor signature is untouched and the default filter is the empty string. Only screens that choose to call setFilterText get the new behaviour.

Tests should pin down several things. With no filter, getItemCount equals the list size and binds mirror the list. A filter narrows the count and maps positions to matching notes in original order. Case and surrounding spaces are ignored. Notes with a null field do not crash and simply fail to match on that field. Notes added to the caller's list after filtering appear once notifyDataSetChanged is called, if they match. Clearing the filter restores every row.

The unused formattedDate helper at the bottom stays where it is. I place the new filter methods after it, before the class closes, so the existing layout of the file is kept.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of AllNote entries into RecyclerView rows, each showing a description, a teacher
  * name, a subject and a remote image. The adapter keeps the caller's list by reference and reads
- * it by position on every bind. Row count and content therefore follow whatever the caller puts in
- * that list, once a notify method is called. One click listener from the caller is attached to
+ * it again whenever rows are counted or bound. Row count and content therefore follow whatever the
+ * caller puts in that list, once a notify method is called. An optional filter text narrows the
+ * rows to notes whose description, teacher name or subject contains it, ignoring case. While a
+ * filter is set, positions no longer match the caller's list, so changes to the list should then
+ * be announced with notifyDataSetChanged. One click listener from the caller is attached to
  * every row image, and the image URL stored as that view's tag lets it tell rows apart.
  */
 package com.DraneRel;
@@ -33,10 +36,14 @@
     private Context context;
     private ArrayList<AllNote> noteList;
     private View.OnClickListener listener;
+    // Trimmed, lower-cased filter text; empty means every note in noteList is shown.
+    private String filterText = "";
+    // Notes of noteList matching filterText, rebuilt whenever rows are counted while filtering.
+    private final ArrayList<AllNote> visibleNotes = new ArrayList<>();
 
     /**
      * The list is kept by reference, not copied. It must be non-null, because getItemCount reads
-     * its size directly.
+     * its size, or walks it while a filter is set.
      */
     public NotesListAdapter(Context context, ArrayList<AllNote> noteList, View.OnClickListener listener) {
         this.noteList = noteList;
@@ -52,28 +59,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvNoteDescription.setText(noteList.get(position).getDescription());
-        holder.tvCreatedBy.setText("Created By : " + noteList.get(position).getTeacherName());
-        holder.tvSubject.setText("Subject : " + noteList.get(position).getSubject());
+        AllNote note = noteAt(position);
+        holder.tvNoteDescription.setText(note.getDescription());
+        holder.tvCreatedBy.setText("Created By : " + note.getTeacherName());
+        holder.tvSubject.setText("Subject : " + note.getSubject());
 
         // The listener's onClick receives only the view, so the image URL travels in the tag.
-        holder.imgNote.setTag(noteList.get(position).getImages());
+        holder.imgNote.setTag(note.getImages());
         holder.imgNote.setOnClickListener(listener);
         // Both caches are bypassed, so every bind, including scrolling a row back into view, loads
         // the image again with the placeholder shown meanwhile.
         Picasso.get()
-                .load(noteList.get(position).getImages())
+                .load(note.getImages())
                 .placeholder(R.drawable.placeholder_image)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(holder.imgNote);
 
-        Log.e("Dev_notesImg",noteList.get(position).getImages());
+        Log.e("Dev_notesImg",note.getImages());
     }
 
     @Override
     public int getItemCount() {
-        return noteList.size();
+        if (filterText.isEmpty()) {
+            return noteList.size();
+        }
+        refreshVisibleNotes();
+        return visibleNotes.size();
+    }
+
+    // Without a filter, positions are those of the caller's list, exactly as before.
+    private AllNote noteAt(int position) {
+        return filterText.isEmpty() ? noteList.get(position) : visibleNotes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +123,40 @@
         }
         return outputFormat.format(date);
     }
+
+    /**
+     * Shows only notes whose description, teacher name or subject contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every note again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refreshVisibleNotes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void refreshVisibleNotes() {
+        visibleNotes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (AllNote note : noteList) {
+            if (contains(note.getDescription()) || contains(note.getTeacherName())
+                    || contains(note.getSubject())) {
+                visibleNotes.add(note);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
